Backing out of the "确认要投诉吗？" prompt closes the whole complaint screen, so the user loses the reason they chose and anything they typed, and has to start over. Declining should only close the prompt and return to the complaint form as it was, ready to correct and submit again. The prompt must also close reliably if the complain button was tapped twice quickly.

The confirm step gives showAlertDoubleBtnDialog two listeners. The second dismisses the dialog and calls doComplain. The first, the declining one, dismisses the dialog and then calls finish(), so saying "not yet" to a confirmation is treated as abandoning the complaint. Someone who spots a wrong reason or a typo at that moment is the person most likely to decline, and that person loses the form. Since the order detail screen starts this activity through an Intent, they probably land back there and have to open an empty form again.

The core of the fix is that the declining listener should only dismiss. The activity then stays alive with its views untouched, so nothing needs saving or restoring. I prefer that to keeping finish() and carrying a draft across to the next opening, which would add state for a screen that has no reason to close. Anyone who really wants to leave can still navigate back from the form.

Dropping finish() alone would expose a second weakness. Both lambdas dismiss whatever sureDialog holds at the time, not necessarily the dialog they belong to. If two quick taps both get through before the first dialog takes over input, dialog A opens, then dialog B, and the field points at B. Declining B closes B, but declining A afterwards calls dismiss() on B again and leaves A on screen. Today finish() hides this by tearing down the activity; without it, A's decline button would do nothing. So the method should not open another dialog while the one in sureDialog is still showing. A null check plus isShowing() covers this, because the field is null before the first prompt and holds a dismissed dialog after a decline. Disabling the button instead would mean enabling it again on every way the dialog can close, which is easier to get wrong.

Take a user who has picked a reason, taps complain once and declines. Under the present lines the dialog closes and the activity finishes. Under the new lines the dialog closes, the form remains, and a later tap finds isShowing() false and opens a fresh prompt. With a quick double tap, the present lines create two dialogs and overwrite the field; the new lines return on the second tap, leaving one dialog whose buttons both act on it. This relies on the helper showing the dialog before it returns, which its name suggests but which I still have to check.

The confirming listener keeps dismissing and then calling doComplain with finalReason and moreReason, so submission is unaffected. The comment on the field should record its second use, and the one above the listeners must stop saying that the first closes the screen. A test should pin down that declining leaves the activity unfinished and sends nothing, that a new prompt can be opened afterwards, and that two taps in a row yield a single dialog.

@@ -67,7 +67,9 @@
     private View rootView;
     private String mOrderId;
     /**
-     * Kept in a field so the lambdas can dismiss the dialog that showAlertDoubleBtnDialog returns.
+     * The confirm dialog that showAlertDoubleBtnDialog returns. Kept in a field so the lambdas can
+     * dismiss it, and so a repeated tap can tell that it is still open. The lambdas act on whatever
+     * this field holds, so it must not be overwritten while a dialog is showing.
      */
     Dialog sureDialog;
 
@@ -106,12 +108,16 @@
         // reason is reassigned above, so it is not effectively final; this copy lets the lambda
         // capture it.
         String finalReason = reason;
-        // The first listener dismisses the dialog and closes the screen without sending anything;
-        // the second dismisses it and submits.
+        // A quick second tap must not stack another dialog: the field would then point at the new
+        // one, and the buttons of the first could no longer close it.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            return;
+        }
+        // The first listener only dismisses the dialog, so the user returns to the form with the
+        // chosen reason and the typed text still in place; the second dismisses it and submits.
         sureDialog = DialogUtils.showAlertDoubleBtnDialog(this, "确认要投诉吗？",
                 view -> {
                     sureDialog.dismiss();
-                    finish();
                 },
                 view -> {
                     sureDialog.dismiss();
